The stick's movement timing is fixed: every move waits 800 ms, then jumps in four steps 100 ms apart. Callers cannot make the stick start sooner or glide more smoothly for faster or slower play. Callers should be able to set the initial pause, the number of steps and the time between steps. Existing callers that never set these should see exactly today's movement.

Today anima splits the distance to the target by a hard-coded 4. It computes step_x and step_y as the truncated absolute difference divided by 4. The thread then sleeps 800 ms and loops while anim is below 400, adding 100 each pass and sleeping 100 ms, so there are always four moves. The pause, the step count and the interval are all literals. The only thing a caller controls is where the stick goes. The game calls muovi toward a bar and ritorna back to the start, and it has no way to make the gesture quicker or smoother.

I want three fields: attesa, passi and durata_passo, with defaults 800, 4 and 100. One public method sets them together. Values it cannot use are ignored: a negative pause, or fewer than one step, which would otherwise divide by zero. I prefer one method taking all three over plain setters for each, because the count and the interval usually change together to keep the total time. Making the fields public would let a zero step count through. The division and the loop both use the step count. I change the loop to count steps directly rather than milliseconds, since the interval is no longer a fixed 100.

anima reads the fields into final locals before it starts the thread. Without that, a change made while a move is running could give a loop count that no longer matches the step size already computed, and the stick would overshoot. The file's header comment says the thread waits 800 ms and moves four times at 100 ms intervals. That becomes the default, so I reword it. The inline comment "in 4 passi" changes for the same reason. Rounding stays as it is: truncating to int still leaves the stick a few pixels short of the target. Fixing that is a separate matter.

Take the stick's start x of 1155 with a target of 300. With the defaults, step_x is (int)(855/4) = 213 and the stick ends at 1155 − 852 = 303 after 800 + 4×100 = 1200 ms, the same as now. With 8 steps of 50 ms, step_x is (int)(855/8) = 106 and the stick ends at 1155 − 848 = 307. It takes the same 1200 ms, in smaller jumps. With a pause of 0 the first step comes after only one interval.

A test should check that a stick that is never configured still takes four steps of the same size. It should check that a step count of 0 or a negative pause leaves the previous value in place. It should also check that changing the values during a move does not alter the number of steps in that move. MSG_A and MSG_B are still sent in the same way after the last step.

@@ -1,7 +1,8 @@
 /*
  * Draws a stick bitmap and moves it toward a target point from a background thread. muovi and
  * ritorna set the ritorna flag and call anima, which computes a per-step delta. Its thread waits
- * 800 ms, applies the delta four times at 100 ms intervals and posts invalidate, so onDraw
+ * 800 ms, applies the delta four times at 100 ms intervals (defaults that tempi can change) and
+ * posts invalidate, so onDraw
  * repaints at the new x and y. When the move ends it sends MSG_A after muovi or MSG_B after
  * ritorna to the Handler given to aggancia, which must be set before a move starts.
  */
@@ -72,20 +73,23 @@
 
     public void anima(final int to_x, final int to_y) {
         //calcolo in che direzione e di quanto deve spostarsi la bacchetta
-        if (x > to_x) {step_x = (int) Math.abs((x-to_x)/4); verso_destra = 0;} else {step_x = (int) Math.abs((to_x-x)/4); verso_destra = 1;}
-        if (y > to_y) {step_y = (int) Math.abs((y-to_y)/4); verso_alto = 1;} else {step_y = (int) Math.abs((to_y-y)/4); verso_alto = 0;}
+        final int n_attesa = attesa;
+        final int n_passi = passi;
+        final int n_durata = durata_passo;
+        if (x > to_x) {step_x = (int) Math.abs((x-to_x)/n_passi); verso_destra = 0;} else {step_x = (int) Math.abs((to_x-x)/n_passi); verso_destra = 1;}
+        if (y > to_y) {step_y = (int) Math.abs((y-to_y)/n_passi); verso_alto = 1;} else {step_y = (int) Math.abs((to_y-y)/n_passi); verso_alto = 0;}
 
         Thread Anim = new Thread() {
             public void run() {
                 try {
-                    sleep(800);
-                    //anima lo spostamento della bacchetta verso la destinazione in 4 passi
+                    sleep(n_attesa);
+                    //anima lo spostamento della bacchetta verso la destinazione in n_passi passi
                     int anim = 0;
                     // x and y change on this thread while onDraw reads them on the UI thread,
                     // which is why the repaint goes through runOnUiThread.
-                    while (anim < 400) {
-                        sleep(100);
-                        anim += 100;
+                    while (anim < n_passi) {
+                        sleep(n_durata);
+                        anim++;
                         //calcolo qui la nuova x e y
                         if (verso_destra == 0) {x-=step_x;} else {x+=step_x;}
                         if (verso_alto == 0) {y+=step_y;} else {y-=step_y;}
@@ -123,6 +127,19 @@
         anima((int)start_x,(int)start_y);
     }
 
+    //tempi dell'animazione: attesa iniziale, numero di passi e durata di ogni passo (ms)
+    int attesa = 800, passi = 4, durata_passo = 100;
+
+    /**
+     * Sets the pause before a move, the number of steps and the pause between steps, in ms.
+     * Negative pauses and step counts below 1 are ignored; a move already running keeps its values.
+     */
+    public void tempi(int attesa_ms, int n_passi, int passo_ms) {
+        if (attesa_ms >= 0) {attesa = attesa_ms;}
+        if (n_passi >= 1) {passi = n_passi;}
+        if (passo_ms >= 0) {durata_passo = passo_ms;}
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(disegna == 1) {
